Changing the background through setBackground is unreliable. The preference object is shared, so if something else changes the stored value, a later call with that same value does nothing and the old image stays on screen. Each real switch also leaves the previous background texture loaded and never freed. The background should be reloaded exactly when the shown image differs from the one asked for, and the replaced image should be released.

Right now setBackground compares the requested value with settings.getBackground(), not with the image that is actually shown. The class comment says the preference object is shared, which is why loadBackground reads it each time. That same sharing breaks the shortcut. Suppose the background shows image 3 and another part of the program stores 5. A call to setBackground(5) then sees 5 == 5 and returns, and image 3 stays on screen. The reverse is wasteful. Values like 1, 13 and 0 all map to background_1.jpg, yet going from 13 to 1 reloads the very same file. Whenever a reload does happen, the field is simply overwritten. The old drawable's texture is never disposed, and dispose only frees whatever drawable is current at the end, so each switch leaks a GPU texture.

To fix this I need to know which file is currently shown, so I keep its number in a field, loadedIndex, set inside loadBackground. I pull the range rule out of the switch into a small static helper, fileIndex, which maps 2 through 12 to themselves and everything else to 1. The switch then runs on that number, and the default branch still loads background_1.jpg. The mapping stays identical for every input. I prefer this to storing the raw preference value, because comparing raw values would still treat 13 and 1 as different images.

In the new setBackground, writing the preference and reloading are separate decisions. The preference is written when it differs from the stored value, exactly as before, and before any load, because loadBackground reads it back. The image is reloaded when fileIndex(value) differs from loadedIndex. In that case the old drawable is kept in a local variable, the new one is loaded, and only then is the old texture disposed. This way a failed load does not leave the field pointing at a disposed texture.

Some examples. Showing 3 with the stored value changed to 5 elsewhere: setBackground(5) today does nothing and 3 stays; with the new lines it skips the write, sees 5 != 3, and loads background_5.jpg. Stored value 13 showing background_1.jpg: setBackground(1) today writes 1 and loads background_1.jpg again, leaking the first copy; with the new lines it writes 1 and does not reload, since both values map to 1. Moving from 4 to 9 both writes and reloads, as before, but now frees texture 4. There is one difference a caller could notice: a value that maps to the same file as the shown image now only updates the preference.

The constructor and dispose need no change. Dispose still frees the current background and the tulle texture, and those are now the only textures still held. A test should pin down three things. A setBackground call after an outside change to the preference reloads the image. Values mapping to the same file do not reload. The replaced texture is disposed exactly once.

@@ -21,6 +21,11 @@
      * Not final, because setBackground replaces it with a newly loaded drawable.
      */
     private TextureRegionDrawable background;
+    /**
+     * File number of the image held by background, from 1 to 12. It can differ from the stored
+     * preference when that shared preference is changed elsewhere.
+     */
+    private int loadedIndex;
 
 
     public Background(GamePrefs settings) {
@@ -30,12 +35,20 @@
     }
 
     /**
-     * Maps the stored value to a file. Values 2 through 12 load background_N.jpg, and any other
-     * value, such as 1, 0, 13 or a negative number, falls to background_1.jpg. For example, 7
-     * gives background_7.jpg.
+     * Maps a stored value to a file number. Values 2 through 12 give themselves, and any other
+     * value, such as 1, 0, 13 or a negative number, gives 1. For example, 7 gives 7, which
+     * stands for background_7.jpg.
+     */
+    private static int fileIndex(int value) {
+        return value >= 2 && value <= 12 ? value : 1;
+    }
+
+    /**
+     * Loads background_N.jpg for the file number of the stored value and remembers that number.
      */
     private TextureRegionDrawable loadBackground() {
-        switch (settings.getBackground()) {
+        loadedIndex = fileIndex(settings.getBackground());
+        switch (loadedIndex) {
             case 2:
                 return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_2.jpg"))));
             case 3:
@@ -72,13 +85,19 @@
     }
 
     /**
-     * Does nothing when the value is already stored. Otherwise the preference is written first,
-     * because loadBackground reads it back; loading before the write would reload the old image.
+     * Writes the value to the preference when it differs from the stored one. The image is
+     * reloaded when the value maps to another file than the one shown, even if the stored value
+     * already matched because the shared preference was changed elsewhere. The preference is
+     * written first, because loadBackground reads it back. The replaced texture is disposed.
      */
     public void setBackground(int value) {
         if (settings.getBackground() != value) {
             settings.setBackground(value);
+        }
+        if (fileIndex(value) != loadedIndex) {
+            TextureRegionDrawable old = background;
             background = loadBackground();
+            old.getRegion().getTexture().dispose();
         }
     }
 
